The round-trip test converts the bound sample only once, through a fresh converter. Services usually keep one converter and call it for every export, and documents often go out, come back and go out again. Nothing covers that repeated path. A converter that carried state from one call to the next, or that grew the tree a little on every pass, would get slower and drift while this test still passed. The round-trip coverage should follow that repeated path over many passes, within a generous time limit, and check that the output stays identical and the input assets stay unchanged.

Today the single test binds the sample, hands the assets to a brand-new AssetTreeToDocConverter, binds the resulting document again and compares the two trees through describe. It then checks the three spec revision attributes, which it concatenates into one string and expects to be "3/90/2", along with counts and a handful of field values and indices. All of that runs exactly once, so the test only says something about the first call on an unused converter.

The path that matters for performance is the repeated one. An exporting service most likely keeps one converter and calls convert for each request, and documents that went out once come back in and go out again. If convert cached something per instance, appended to an internal structure, or re-read something it had emitted earlier, the first call would look fine. Later calls would then get slower and produce a larger or different tree. The present test cannot see any of that, because it never makes a second call.

I want two new cases that follow this path over a fixed number of passes, held in a class constant of 25 so both cases agree. The first case feeds each pass's output back in as the next pass's input, using one converter throughout. On every pass it checks that the revision string is still "3/90/2", that describe of the rebound root matches the original description, and that there are still 22 assets. The second case converts the same bound asset list 26 times through one converter. It compares each resulting document element with the first one using isEqualNode from the standard DOM API, and at the end it checks that describe of the input assets has not changed. That last check catches a converter that mutates the tree it is given, which would feed straight back into the cost of the next call.

Both cases carry a JUnit timeout of 60000 milliseconds. I choose a wall-clock bound deliberately loose rather than any tight figure. Its job is to catch a pass that blows up, such as work growing per call, not to benchmark a single conversion, and a tight limit would make the suite flaky on slow build machines. The correctness assertions on each pass are what actually pin the behaviour. The timeout only keeps a runaway loop from hanging the build.

The revision concatenation is now needed in two places, so I move it into a small helper that takes a document and returns the "revision/originalDocumentId/originalDocumentRevision" string. The existing test calls it with the same expected value of "3/90/2", so that check does not loosen. The Element import stays in use inside the helper. The only new import is assertTrue, for the isEqualNode comparison.

Here is how the cases behave on a concrete input. Suppose convert kept one extra asset around between calls. Under the present lines, the single round trip gives 22 assets and a matching description, so the test passes. Under the new lines, round 1 of the feed-back case still passes, and round 2 fails with the message "round 2" because describe now has an extra asset line or the count is no longer 22. For the sample as it is meant to work, every round gives "3/90/2", 22 assets and the same description, and every reconverted document element is equal to the first one.

I pick isEqualNode over comparing serialised strings because it needs no transformer setup and looks at names, attributes and children directly. There is an edge case: if the converter put anything per call into the document, such as a generation timestamp, this comparison would fail. The existing test already expects the spec attributes to carry the original document's values, so the output is probably fully determined by the input. That is the property this check pins down.

I keep a new ECMFBinder for each bind, the same way the existing test does, because I only want to exercise converter reuse. Whether the binder is safe to reuse is a separate question that this change does not need to answer. The sample method keeps its signature and behaviour, because ECMFDocToXpathConverterTest calls AssetTreeToDocConverterTest.sample() to get a fresh parsed document. I leave describe unchanged so that each pass is compared on the same terms as the original round trip.

The existing test's assertions stay as they are, apart from the revision check now going through the shared helper with the same expected text. No check is dropped, and the new cases only add coverage of repeated conversion on one converter instance.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tandbergtv.metadatamanager.model.Asset;
 import com.tandbergtv.metadatamanager.model.Field;
@@ -22,6 +23,9 @@
 import org.w3c.dom.Element;
 
 public class AssetTreeToDocConverterTest {
+
+	// Number of passes through one converter in the repeated-conversion cases.
+	private static final int ROUNDS = 25;
 
 	static Document sample() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -41,6 +45,12 @@
 		return b.toString();
 	}
 
+	private static String revisionOf(Document doc) {
+		Element spec = doc.getDocumentElement();
+		return spec.getAttribute("revision") + "/" + spec.getAttribute("originalDocumentId") + "/"
+				+ spec.getAttribute("originalDocumentRevision");
+	}
+
 	@Test
 	public void boundDocumentConvertsBackKeepingAssetsFieldsIndicesAndUnparsableFields() throws Exception {
 		List<Asset> assets = new ECMFBinder().bind(sample());
@@ -48,9 +58,7 @@
 		Asset root = new ECMFBinder().bind(out).get(0);
 		assertEquals(describe(assets.get(0)), describe(root));
 
-		Element spec = out.getDocumentElement();
-		assertEquals("3/90/2", spec.getAttribute("revision") + "/" + spec.getAttribute("originalDocumentId") + "/"
-				+ spec.getAttribute("originalDocumentRevision"));
+		assertEquals("3/90/2", revisionOf(out));
 		assertEquals(22, root.getAllAssets(false).size());
 		assertEquals(2, root.getAllAssetsOfType("LOGICALCLIP").size());
 		// Index 3 is the fourth FILE asset in tree order.
@@ -73,4 +81,34 @@
 		assertFalse(start.getParsable());
 		assertEquals("soon" + Arrays.asList(1, 1, 1), start.getValue() + start.getIndices());
 	}
+
+	@Test(timeout = 60000)
+	public void repeatedRoundTripsThroughOneConverterStayStable() throws Exception {
+		List<Asset> current = new ECMFBinder().bind(sample());
+		String expected = describe(current.get(0));
+		AssetTreeToDocConverter converter = new AssetTreeToDocConverter();
+		for (int round = 1; round <= ROUNDS; round++) {
+			Document out = converter.convert(current);
+			assertEquals("round " + round, "3/90/2", revisionOf(out));
+			current = new ECMFBinder().bind(out);
+			// Each pass feeds the previous output back in, so anything the converter adds or keeps
+			// between calls would compound here and show up as a changed tree or a missed deadline.
+			assertEquals("round " + round, expected, describe(current.get(0)));
+			assertEquals("round " + round, 22, current.get(0).getAllAssets(false).size());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void reusedConverterGivesTheSameDocumentAndLeavesAssetsAlone() throws Exception {
+		List<Asset> assets = new ECMFBinder().bind(sample());
+		String before = describe(assets.get(0));
+		AssetTreeToDocConverter converter = new AssetTreeToDocConverter();
+		Element first = converter.convert(assets).getDocumentElement();
+		for (int round = 1; round <= ROUNDS; round++) {
+			Element again = converter.convert(assets).getDocumentElement();
+			assertTrue("round " + round, first.isEqualNode(again));
+		}
+		// Converting must not touch the input tree, or later calls would work on a different one.
+		assertEquals(before, describe(assets.get(0)));
+	}
 }
